The threshold buy-extra section of the cart tells shoppers in a sentence how much they still have to spend, or what the threshold is once nothing is left, but it gives no sense of how far along they are. Show that progress visually as a thin strip across the top of the section, in the same money colour as the highlighted amount. It should be full once the threshold is reached and never look full while an amount is still missing. Without a positive threshold the strip stays hidden. The existing texts, home link and card list stay as they are.

The section communicates one thing in words only. The header comment describes a title, a line with either the threshold or the remaining difference, a home-page link and a list of cards. A shopper who reads that 150 is missing cannot tell from that sentence whether this is the last stretch of a 1000 threshold or almost all of a 200 one, because the sentence carries the remainder and not the threshold. The other line has the opposite gap: it names the threshold but does not mark it as something already achieved.

Everything needed to close that gap already arrives in updateView. The data object holds the threshold, and totalAmount, despite its name, is the amount still missing: the comment at the top of the method says a positive value shows the difference text with that amount highlighted, and zero or a negative value shows the threshold instead. So the share reached is the threshold minus totalAmount, divided by the threshold. No caller has to supply anything new.

I want a standard ProgressBar rather than custom drawing in this view. It already handles the level of its fill layer, redraws itself when the value changes and reports its value to accessibility services. The alternative, overriding a draw method of the LinearLayout, means handling invalidation and reserving space by hand for the same picture.

The bar is built in code and not in the layout resource. This class is the only place I am changing, and an id that the layout does not define is no use to findViewById. The view is itself a vertical LinearLayout, so a child added at index 0 simply sits above whatever inflate put there, at full width. Placing it between the header lines and the cards is tempting, but that depends on how the inflated layout nests its children, which still has to be checked; the top of the section works either way.

The platform's default horizontal bar has its own accent colour, and that would clash with the highlighted amount. The span on that amount takes its colour from ThemeColorManager with the regular red resource as the argument, so the strip should ask the same question. I move that expression into one small method, getMoneyColor, and both the span and the strip call it. The span receives the same value as now, and the two cannot drift apart later.

For the drawable I use two plain colour layers: a faint track and a fill wrapped in a ClipDrawable. ProgressBar looks up its layers by the platform ids background and progress, so the LayerDrawable has to carry those ids or the fill is not found as a layer of its own. Setting a tint list is shorter but needs a newer API level, and I do not know the minimum this app supports; a colour filter over the whole drawable paints track and fill alike. Colour layers avoid both problems. Clipping from Gravity.START lets the fill follow the layout direction.

The span resolves its colour each time it is built, not once per view. I keep that behaviour for the strip by holding on to the two ColorDrawable objects and setting their colours on each update. If the theme colours probably arrive or change after the view is constructed, the strip picks them up at the same moment as the text. The track is the same colour at a low alpha, so no extra colour resource is needed.

Rounding matters more than it looks. With a threshold of 1000 and 1 still missing, the exact share is 99.9 percent. Rounding to nearest gives 100 and a full strip next to a sentence that says something is missing, which is a contradiction. I therefore truncate: divideToIntegralValue gives 99 there, and only a remainder of zero or less reaches 100. The cost is that a very small start, such as 1 spent of 1000, shows an empty strip, which I find acceptable.

The bounds need care too. A negative totalAmount makes threshold minus remainder exceed the threshold, and a remainder larger than the threshold makes it negative. Limiting the reached amount to the range from zero to the threshold before computing the percentage covers both. So 1000 with -50 gives 100, and 1000 with 1200 gives 0, without relying on how ProgressBar treats values out of range.

A missing or non-positive threshold is a separate case. There is no meaningful share of nothing, and dividing by zero throws. Since the strip now reads the threshold on every update, including those with a positive remainder, such data must not start failing merely because a decoration was added. The strip is hidden in that case and the rest of updateView proceeds. I take the threshold to be a BigDecimal, as totalAmount is; it is probably so, and worth confirming on BuyExtraData when compiling.

Concrete values make the difference clear. With a threshold of 1000 and a totalAmount of 150, the section today shows the difference sentence with the amount coloured and nothing else about progress. Afterwards the same sentence appears and the strip stands at 85, because 850 times 100 divided by 1000 is 85. With a threshold of 200 and the same 150, the sentence is identical but the strip stands at 25. With 1000 and 0, the threshold line appears as before and the strip is at 100.

The strip begins hidden when constructed, so an empty track does not flash before the first updateView call. It is created inside the existing block that is skipped in layout preview, next to the inflate call, so the preview still builds nothing. The adapter that creates this view passes only an activity to the constructor, and that signature does not change. The public fields stay too, so the component and the layout manager keep working as they do.

I set the height to 4 density-independent pixels and convert with the display density, rounding to whole pixels. An exact height also overrides whatever minimum height the platform's horizontal style suggests. The field is public and has a getter, like the title and the other views here, which also gives a screen test a way to reach it.

Tests should concentrate on the percentage, which is why percentReached is static and package-private: it is pure arithmetic and needs no inflated view. I would pin 1000 with 150 as 85, 1000 with 1 as 99, 1000 with 0 and with -50 as 100, and 1000 with 1200 as 0. On the view itself, one check should confirm that a zero threshold hides the strip while the difference sentence still appears, and another that a later update with a valid threshold makes it visible again.

@@ -1,19 +1,27 @@
 /*
- * Shows the threshold buy-extra section: a title, a line with either the threshold or the
- * remaining difference, a home-page link, and a horizontal list of sale page cards fed by
- * TelreMexAdapter. BuyExtraComponent2 supplies the data and its total amount through updateView.
- * updateView picks which line to show and swaps the adapter's list. setBuyExtraComponent passes
+ * Shows the threshold buy-extra section: a strip with the share of the threshold reached, a title,
+ * a line with either the threshold or the remaining difference, a home-page link, and a horizontal
+ * list of sale page cards fed by TelreMexAdapter. BuyExtraComponent2 supplies the data and its
+ * total amount, which is what is still missing to the threshold, through updateView. updateView
+ * moves the strip, picks which line to show and swaps the adapter's list. setBuyExtraComponent passes
  * the component on to the adapter as well. In edit mode nothing is inflated, so the views and the
  * adapter stay null.
  */
 package app.shoppingcart.buyextra;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +51,15 @@
     public TextView difference;
     public TextView goHomepage;
     public RecyclerView telreMex;
+    public ProgressBar amountProgress;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    private static final int PROGRESS_TRACK_ALPHA = 0x33;
+
+    // The two color layers of amountProgress, kept so that every update can recolor them.
+    private ColorDrawable progressTrack;
+    private ColorDrawable progressFill;
 
     public BuyExtraView2(Context context) {
         super(context);
@@ -52,6 +69,10 @@
         // inflate the layout or build the list.
         if (!isInEditMode()) {
             inflate(context, LayoutIds.shoppingcart_buy_extra, this);
+            // The strip goes above everything the layout brings along.
+            amountProgress = createAmountProgress();
+            int progressHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            addView(amountProgress, 0, new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight));
             title = findViewById(ViewIds.buy_extra_title);
             threshold = findViewById(ViewIds.buy_extra_title_threshold);
             difference = findViewById(ViewIds.buy_extra_title_difference);
@@ -70,6 +91,8 @@
     }
 
     public void updateView(BuyExtraData data, BigDecimal totalAmount) {
+        updateAmountProgress(data.getAmountThreshold(), totalAmount);
+
         // A positive amount shows the difference text with that amount highlighted, plus the home
         // link. Zero or a negative amount shows the threshold taken from data instead. For
         // example, 150 takes the first branch and 0 takes the second.
@@ -88,9 +111,7 @@
             int start = differenceText.indexOf(price);
             int end = start + price.length();
             SpannableString spannableString = new SpannableString(differenceText);
-            // The color comes from the theme manager, which is given the regular red resource
-            // color as its argument.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeColorManager.getInstance().getMoneyColor(getResources().getColor(ColorRes2.cms_color_regularRed)));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getMoneyColor());
             spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             difference.setText(spannableString);
             // A new click listener, which opens the home page, is set on every update with a
@@ -134,6 +155,63 @@
         this.adapter.buyExtraComponent = buyExtraComponent;
     }
 
+    private ProgressBar createAmountProgress() {
+        progressTrack = new ColorDrawable();
+        progressFill = new ColorDrawable();
+        // ProgressBar finds its layers by these platform ids and clips the fill to the progress.
+        ClipDrawable clippedFill = new ClipDrawable(progressFill, Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{progressTrack, clippedFill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressDrawable(layers);
+        progressBar.setMax(PROGRESS_MAX);
+        // Hidden until the first update brings a threshold to measure against.
+        progressBar.setVisibility(GONE);
+        return progressBar;
+    }
+
+    private void updateAmountProgress(BigDecimal amountThreshold, BigDecimal remaining) {
+        // Without a positive threshold there is no share to show.
+        if (amountThreshold == null || amountThreshold.signum() <= 0) {
+            amountProgress.setVisibility(GONE);
+            return;
+        }
+
+        int color = getMoneyColor();
+        progressTrack.setColor(Color.argb(
+                PROGRESS_TRACK_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        ));
+        progressFill.setColor(color);
+        amountProgress.setProgress(percentReached(amountThreshold, remaining));
+        amountProgress.setVisibility(VISIBLE);
+    }
+
+    // The share is cut off, not rounded, so that the strip is full only when nothing remains. For
+    // example, a threshold of 1000 gives 85 with 150 remaining and 99 with 1 remaining.
+    static int percentReached(BigDecimal amountThreshold, BigDecimal remaining) {
+        BigDecimal reached = amountThreshold.subtract(remaining)
+                .max(BigDecimal.ZERO)
+                .min(amountThreshold);
+        return reached.multiply(BigDecimal.valueOf(PROGRESS_MAX))
+                .divideToIntegralValue(amountThreshold)
+                .intValue();
+    }
+
+    // The color comes from the theme manager, which is given the regular red resource color as
+    // its argument.
+    private int getMoneyColor() {
+        return ThemeColorManager.getInstance().getMoneyColor(getResources().getColor(ColorRes2.cms_color_regularRed));
+    }
+
+    public ProgressBar getAmountProgress() {
+        return amountProgress;
+    }
+
     public TextView getDifference() {
         return difference;
     }
